The only documented codes in this record are the ones for originFile (0 none, 1 pdf, 2 ofd), and they exist only in a comment. Anyone reading the record has to repeat those magic numbers and handle null by hand. The record should provide named codes and a simple way to ask whether an original pdf or ofd file exists.

Right now originFile is a bare Integer. Its Javadoc gives the codes as 0:无 1:pdf 2:ofd, and nothing else in the class uses them. Code that builds or reads this record has to hard-code 1 and 2. It also has to guard against null, because Lombok @Data sets no default. The pdfUrl comment already warns that a URL may be missing when originFile is 1 or 2. So the question "is there an original file at all" depends entirely on originFile, and it should be answered in one place.

I want named int constants next to the field and one query method. I don't want an enum, because turning originFile into an enum would change the pushed data and the setter that the mapping code relies on. The field stays an Integer, and static constants give Lombok nothing to generate. I call the query hasOriginFile and not isOriginFile or getHasOriginFile. A get or is prefix could make bean-based serializers or the mapper treat it as a property and push an extra value. With the has prefix the pushed data should probably stay the same, but I still need to check that against the serializer used for the push. There is no setter, so the mapper cannot target it.

Edge cases: originFile null returns false, because the null check comes before unboxing. The value 0 returns false. The values 1 and 2 return true. An unknown code such as 3 returns false rather than being treated as a file. The method deliberately does not look at pdfUrl, in line with the existing comment that the two are set independently. I will say that in the method's Javadoc. I will also point the field's comment at the constants so the codes are documented once and named.

Examples: today, a record with originFile = 2 needs a check like "originFile != null && (originFile == 1 || originFile == 2)" written by hand. With the new code, hasOriginFile() returns true. With originFile left unset, it returns false and does not throw. A test should cover null, 0, 1, 2 and 3. It should also check that serializing a record with originFile = 1 produces the same output as before.

@@ -194,9 +194,16 @@
      */
     private Integer authSyncStatus;
     /**
-     * 发票原来的文件 0:无 1:pdf 2:ofd
+     * 发票原来的文件 0:无 1:pdf 2:ofd，取值见 ORIGIN_FILE_* 常量
      */
     private Integer originFile;
+
+    /** originFile：无原始文件 */
+    public static final int ORIGIN_FILE_NONE = 0;
+    /** originFile：原始文件为 pdf */
+    public static final int ORIGIN_FILE_PDF = 1;
+    /** originFile：原始文件为 ofd */
+    public static final int ORIGIN_FILE_OFD = 2;
     /**
      * pdfUrl is set independently of originFile, so a reader should not assume a URL is present
      * when originFile is 1 or 2.
@@ -216,4 +223,12 @@
     private List<PimDistributeDetailBean> details;
     private List<PimInvoiceAttachImagesBean> attachImages;
     private List<PimInvoiceComplianceBean> compliances;
+
+    /**
+     * 是否带有原始电子文件（pdf 或 ofd）。originFile 为空、为 0 或为未知编码时返回 false；
+     * 不检查 pdfUrl 是否已设置。
+     */
+    public boolean hasOriginFile() {
+        return originFile != null && (originFile == ORIGIN_FILE_PDF || originFile == ORIGIN_FILE_OFD);
+    }
 }
